Reordering custom playlists by drag can corrupt the list or crash the Playlist tab. The drop handling trusts any position below the row count. A custom playlist dropped on the custom-title row gets exchanged with the "most played" set. Dropping it on the trailing space row indexes past the end of the list. It also exchanges the two rows instead of moving one, so a drag that jumps several rows leaves an order the user never made. Drags should only ever reorder custom playlists among themselves, and that order should be what gets saved.

The adapter lays rows out as the header at position 0, the built-in sets at positions 1 to headerCount, the custom title at headerCount + 1, the custom playlists after that, and a space row at getItemCount() - 1. getItemCount() is the list size plus 3. A custom row at adapter position p is list index p - 2 because the header and the title row come before it.

onItemMove rejects a move only when playlists is null or when either position is at or beyond getItemCount(). It then calls Collections.swap(playlists, fromPosition - 2, toPosition - 2). Nothing checks that the target is a custom row. onItemMove is the adapter's own entry point for moves, so it should not depend on the touch callback filtering drop targets. The drag-start check in isSortable says nothing about where the row lands.

Take the four built-in sets plus custom playlists A, B and C, so the list is [F, RA, RP, MP, A, B, C] and getItemCount() is 10. Custom rows sit at positions 6, 7 and 8, the title at 5 and the space row at 9. Drag A from 6 onto 5. The guard passes, and the swap exchanges indices 4 and 3, giving [F, RA, RP, A, MP, B, C]. A now renders as a built-in row and "most played" as the first custom row. The snapshot handed to updateSetSort gives MP a sort of 4 and A a sort of 3. Now drag A from 6 onto 9. 9 is below 10, so the guard passes, and the swap asks for index 7 in a list of size 7. That throws IndexOutOfBoundsException on the main thread.

The second weakness is the swap itself. A row move means the row is taken out and reinserted, and ItemTouchHelper can report a target that is not adjacent when the user drags quickly. Swapping 6 and 8 in the example gives [.., C, B, A]. Moving A to position 8 gives [.., B, C, A], which is what the user sees while dragging. For adjacent targets the two agree, which is probably why the swap has not caused trouble in slow drags.

My plan is to give the adapter one definition of "custom playlist row" and use it on both sides of the drag. The first custom row is headerCount + 2 and the last is getItemCount() - 2. Both are derived from the same quantities getItemViewType uses, and a null list has no custom rows. With the example, the range is 6 to 8. With no custom playlists the list has four entries, getItemCount() is 7, and the range is 6 to 5, so it is empty, as it should be.

isSortable currently compares getItemViewType(position) with TYPE_CUSTOM_PLAYLIST. For real rows that agrees with the new range. The exception is positions at or beyond getItemCount(), which getItemViewType falls through to TYPE_CUSTOM_PLAYLIST. Switching isSortable to the same range check removes that quirk and keeps drag start and drop in agreement. I prefer this to a second getItemViewType comparison inside onItemMove. The range is stated once, and it does not lean on the fall-through branch.

onItemMove then returns early unless both positions are custom rows. It also returns early when they map to the same index. It converts each position to a list index through a small helper that subtracts 2. onBindViewHolder's custom branch uses the same helper instead of its inline position - 1 - 1, so the position-to-index rule lives in one place. The built-in branch keeps position - 1, since that rule is different and already documented in the adapter's class comment.

The reorder becomes playlists.add(toIndex, playlists.remove(fromIndex)). playlists is the ArrayList that loadData built, so remove and add are supported. This shifts the rows in between by one, the way a move does. For the adjacent case it gives exactly what the swap gave, so ordinary slow drags behave as before.

The rest of onItemMove stays: the copy into changePlaylists, the setSort(i) loop over every entry, and the delayed save under "updatePlaylistSort". Built-in sets still sit at indices 0 to 3 with sorts 0 to 3. A valid drag can no longer displace them, so their values are stable and the custom sorts keep starting at 4. Stored sort values keep their meaning, and MusicManager sees the same shape of list it sees today.

One edge case: a rejected drop leaves the data untouched. I expect the callback probably refreshes the dragged row when the drag ends, and the next reload always rebuilds from storage. The alternative of clamping the target to the nearest custom row would guess at what the user meant, and could save an order they never chose. Ignoring the move is the safer outcome. I also keep the null check inside the range helper rather than in onItemMove. isSortable can be asked before the first load finishes, and then it should simply say no.

The comments need to follow. The isSortable comment should say it uses the adapter's custom-row range. The onItemMove comment currently says moves are ignored only when no list is loaded or a position is past the last row, and describes the subtraction. It should instead say both positions must be custom rows and that the row is moved rather than exchanged. The onBindViewHolder comments and the adapter's class comment remain accurate.

A test should pin down the example list with its range of 6 to 8. isSortable should be false for 5 and 9 and true for 6 to 8. onItemMove(6, 5) and onItemMove(6, 9) should leave the list unchanged and throw nothing. onItemMove(6, 8) should yield [F, RA, RP, MP, B, C, A], with sorts 4, 5 and 6 on B, C and A in the saved snapshot. onItemMove(6, 7) should still yield the same result the swap gave. With no custom playlists, every position should be rejected.

@@ -120,9 +120,10 @@
         new ItemTouchHelper(new SortableCallback(new SortableCallback.SortableChecker() {
             @Override
             public boolean isSortable(int position) {
-                // Only rows whose view type is TYPE_CUSTOM_PLAYLIST may be dragged, so the header,
-                // the built-in sets, the title row and the space row stay fixed.
-                return PlaylistFragment.this.adapter.getItemViewType(position) == PlaylistAdapter.TYPE_CUSTOM_PLAYLIST;
+                // Only custom playlist rows may be dragged, so the header, the built-in sets, the
+                // title row and the space row stay fixed. The adapter applies the same range when
+                // a row is dropped.
+                return PlaylistFragment.this.adapter.isCustomPlaylistPosition(position);
             }
         })).attachToRecyclerView(recyclerView);
         onReady();
@@ -331,6 +332,28 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Returns whether the given adapter position is a custom playlist row. Custom rows start
+         * after the header, the built-in sets and the title row, and end before the space row.
+         * Nothing counts as a custom row while no list is loaded.
+         */
+        boolean isCustomPlaylistPosition(int position) {
+            if (playlists == null) {
+                return false;
+            }
+            int firstCustomPosition = headerCount + 1 + 1;
+            int lastCustomPosition = getItemCount() - 2;
+            return position >= firstCustomPosition && position <= lastCustomPosition;
+        }
+
+        /**
+         * Maps the adapter position of a custom row to its index in playlists by skipping the
+         * header and the title row.
+         */
+        private int toCustomIndex(int position) {
+            return position - 1 - 1;
+        }
+
         private static void savePlaylistOrder(List playlists) {
             MusicManager.getInstance().updateSetSort(playlists);
 
@@ -348,13 +371,19 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Moves are ignored while no list is loaded or when either position is past the last
-            // row. Positions become list indices by subtracting 2, as onBindViewHolder does for
-            // custom rows.
-            if (playlists == null || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+            // Moves are ignored unless both positions are custom playlist rows, so a drop on the
+            // built-in sets, the title row or the space row never touches the list. The dragged
+            // set is taken out and reinserted at the target, which keeps the sets in between in
+            // their order even when the target is not adjacent.
+            if (!isCustomPlaylistPosition(fromPosition) || !isCustomPlaylistPosition(toPosition)) {
                 return;
             }
-            Collections.swap(playlists, fromPosition - 2, toPosition - 2);
+            int fromIndex = toCustomIndex(fromPosition);
+            int toIndex = toCustomIndex(toPosition);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            playlists.add(toIndex, playlists.remove(fromIndex));
 
             // The new list holds the same MusicSet objects, built-in sets included. Each object
             // gets its index as its sort value, and this list is what gets saved, so later swaps
@@ -428,7 +457,7 @@
                 ThemeManager.getInstance().applyTheme(holder.itemView);
                 ((CustomTitleViewHolder) holder).bindCount();
             } else if (holder.getItemViewType() == TYPE_CUSTOM_PLAYLIST) {
-                MusicSet musicSet = playlists.get(position - 1 - 1);
+                MusicSet musicSet = playlists.get(toCustomIndex(position));
                 ((MusicSetViewHolder) holder).bind(musicSet);
                 ThemeManager.getInstance().applyTheme(holder.itemView);
             }
